Blocks in this mod can only be reached through their named fields, so anything that has just an id string, such as a value read from a config file or typed into a command, has no way to find the matching block. Please provide a way to look up one of these blocks by its registry name. Unknown names, and names that are not valid ids, should yield nothing rather than throw.

Today every block is reachable only as a static RegistryObject<Block> field. Each field is created by REGISTRY.register with a lowercase path that becomes supraworld:<path>. That works for code that names the field at compile time, such as the item table, which passes SupraworldModBlocks.ACAJE_SAPLING and similar handles straight into its block helper. It does not work for anything driven by data. If a setting says "acaje_log", the only option is a hand-written switch over every field, and that switch goes stale as soon as another block is added to the table.

The DeferredRegister already knows every entry. Forge's getEntries() returns all the RegistryObject handles created through REGISTRY, and each handle reports its id through getId(). A lookup can therefore walk those entries and compare each id with new ResourceLocation("supraworld", name). I prefer this to keeping a separate hand-maintained map. A map would be one more place to update for every new field, and a block could go missing from it without anyone noticing. Building the map from getEntries() would also work, but with about three dozen entries a linear scan is cheap, and it cannot drift out of date. The method returns the handle, not the block. Calling it is then safe at any time, even before the registry event, which matches the deferred model the class comments describe, and get() on the result still follows the usual rule. Returning Optional makes a miss explicit, with no null to check.

One edge case is input that is not a valid path. The ResourceLocation constructor throws ResourceLocationException for characters outside the allowed set, and the existing comment about SOL_AMASTRE_2 notes that uppercase letters are among them. A lookup fed from user input should not blow up on such a string. I catch that exception and return Optional.empty(), so invalid names and unknown names behave the same. The namespace is fixed to "supraworld", the same string the register is created with. A caller passes only the path, and only blocks from this table can be found. Class initialisation has already run every register call by the time the static method executes, so getEntries() is complete.

Some examples of what the new lookup returns. byName("acaje_log") gives an Optional holding the same handle as ACAJE_LOG. byName("amarante_sapling") gives empty, because that sapling is registered as "amarantesapling" with no underscore. byName("Acaje_Log") also gives empty, because the constructor rejects the capitals and the catch turns that into a miss. Without this method, none of these strings can be resolved from inside this class at all.

Nothing existing changes. No field, id or registration order is touched, so saved worlds and the item table are unaffected. The new imports are ResourceLocation, ResourceLocationException and java.util.Optional. A test should pin down four results: a registered path returns its own handle, the unusual "amarantesapling" spelling is found only under that exact string, an unknown but valid path is empty, and an invalid path is empty rather than throwing.

@@ -44,10 +44,14 @@
 import net.mcreator.supraworld.block.RedDiamondOreBlock;
 import net.mcreator.supraworld.block.SolAmastre2Block;
 import net.mcreator.supraworld.block.SolAmastreBlock;
+import net.minecraft.ResourceLocationException;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 /**
  * Holds only static fields, so the whole table is set up in declaration order during class
@@ -123,4 +127,25 @@
 	 * path as every one above.
 	 */
 	public static final RegistryObject<Block> RED_DIAMOND_BLOCK = REGISTRY.register("red_diamond_block", () -> new RedDiamondBlockBlock());
+
+	/**
+	 * Finds the handle registered under the given path in the supraworld namespace, so code that
+	 * only knows an id string (for example "acaje_log" read from a config value) can reach the
+	 * block without naming the field. Names that were never registered here, or that are not valid
+	 * registry paths, give an empty Optional. The handle is returned rather than the block, so the
+	 * lookup itself is safe before the registry event; get() on the result still has to wait.
+	 */
+	public static Optional<RegistryObject<Block>> byName(String name) {
+		ResourceLocation id;
+		try {
+			id = new ResourceLocation("supraworld", name);
+		} catch (ResourceLocationException e) {
+			return Optional.empty();
+		}
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().equals(id))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
